When lend or over-registration is saved for a batch of certificates, the register rows are loaded with two separate "in" conditions, one on certificate ids and one on faids. Their cross product can load rows for certificate/faid pairs that no entry on the form names, and those rows are still sent back in the batch update, unchanged. The batch save should write back only the register rows that the form's entries actually match. Rows the operation is not about should be left alone, and a batch with no matched rows should write nothing to the lent-out register.

Both `updateCertlentout` and `updateCertoverreg` work the same way. They call `getCertLends(certificateIds, faids)` and index the result into `loanObjMap` by a "certificateId_faid" key. Then they walk the form entries, look up each entry's row by the same key and stamp it. At the end they hand the whole `certLends` array to `CERTLENTOUTREGHELPER.update`. The comment above the `getCertLends` call in the lending method already says the weak point out loud: the in-filters can match pairs that no entry contains, and "Such rows are still loaded and passed to the update unchanged."

Here is a concrete case. A batch has two entries: certificate 101 with faid 7, and certificate 102 with faid 8. The filter becomes "faid in (7, 8) and certificate in (101, 102)". If a row 101_8 exists, it is loaded as well. No entry asks for the key "101_8", so the loop never touches that row, yet `update(certLends)` still writes it back. At best that is a wasted write. At worst it writes a row that another operation has changed since it was loaded, using the values read here. The loaded object carries the stale `registerstate`, `latestrecord` and `modifytime` values, which the platform probably persists as they are. Neither method has any reason to write a row it did not stamp.

The fix I want stays small: keep track of the rows the loop actually matches, and update only those. I key the collection by the same "certificateId_faid" string and use a `LinkedHashMap`. If two entries name the same pair, the row is then written once and not twice. The insertion order follows the entry order, which keeps the update array in a predictable order for anyone checking it in a test.

I considered the other fix the code suggests: narrow the query itself so it loads exactly the entry pairs, by OR-ing one "faid = x and certificate = y" filter per entry. That would need a different signature for `getCertLends` or a per-pair filter builder. It would also make the query grow with the batch size, and the callers already pass the two flat id lists. Filtering in memory after the load leaves `getCertLends`, its property list and the public signatures exactly as they are. The test callers still pass an entry collection, an output list and the two id lists, and they get the same stamped rows and the same certificate objects appended to the list.

The two methods also carry an identical block that builds `loanObjMap` with `Collectors.toMap`, plus two copies of the string concatenation for the lookup key. The new matching depends on the key used for indexing and the key used for lookup being the same string. So I pull the key into one small static builder, `buildLendKey(long, long)`, and the indexing into `indexCertLends`. `getLong` returns a primitive long, so the builder takes primitives and produces "101_7" exactly as the inline `+ "_" +` did. The duplicate-key rule stays first-wins, because the merge function `(v1, v2) -> v1` moves into the helper as it is. `Function` stays imported because the helper still uses `Function.identity()`.

The write itself goes through one private method, `updateMatchedLends`. It turns the map values into an array and calls `CERTLENTOUTREGHELPER.update` only when the map is not empty. When an entry collection is empty, or nothing was matched, the batch update of the lent-out register is skipped. Today the call happens in every case, with whatever the in-filters returned. In the lending method the return-register save after it stays as it is: one `returnReg` per entry is still built and saved through `CERTRETURNREGHELPER.save`.

On error behaviour: today, if an entry has no matching row, `loanObjMap.get` returns null and the next `dynamicObject.set` throws a NullPointerException. I do not want to change that as part of this work. The lookup result goes into `matchedLends` right after the get, and the following `set` on the null row still throws exactly as before. The put of a null value happens just before that throw and is never seen, because the exception leaves the method before any update.

Using the earlier example under the present lines: entries 101_7 and 102_8 with an extra stored row 101_8 send three rows to `update`, and one of them is unchanged. Under the new lines `matchedLends` holds "101_7" and "102_8" only, so exactly those two stamped rows are written. In the over-registration method the same two rows get `registerstate` "2" and `latestrecord` "1", while 101_8 keeps whatever the database holds. A second example: two entries that both name 101_7 used to stamp the same object twice and send it once. Now it is still stamped twice and sent once, because the second put replaces the same key with the same object.

Some comments have to follow the change. The class header currently says rows are "stamped and batch-updated" without qualification. It should say that only matched rows are written and that extra rows picked up by the id filters are left untouched. The comment above `getCertLends` in the lending method says such rows are passed to the update unchanged, which becomes false, so I rewrite it. The comment about the key format stays next to the indexing call, because the format has not changed. I also give the new helpers short comments in the file's javadoc style.

The comments next to `setLendHistoryOld` and `setOverLendHistoryOld` stay true. Those methods run before the load and still clear `latestrecord` on earlier rows by certificate id alone. That step is a separate concern: they select on `latestrecord` and `registerstate`, not on faid, so the cross-product issue does not apply to them in the same way. Whether they should also be narrowed probably needs its own look and is not part of this change.

A new import of `java.util.LinkedHashMap` is needed. Nothing else is added from outside the file. `ArrayList`, `Arrays`, `Collectors` and the helper classes are all used as before.

For tests, the useful case is one where the stored register data contains a certificate/faid pair inside the cross product of the two id lists that no entry names. After `updateCertlentout` or `updateCertoverreg`, that row's `registerstate`, `latestrecord` and `modifytime` must be unchanged, while the named rows carry the new state. A second case calls either method with an empty entry collection and checks that no lent-out register row is written. A third case puts the same pair in two entries and checks that the row is written once with `latestrecord` "1". The existing assertions on `getFaidsByCertId` and `getnewFaidsByCertId` are unaffected, since neither method changes.

@@ -2,8 +2,9 @@
  * Registers certificates as lent out or as moved to register state "2", and checks person licenses
  * before batch operations. Both update methods follow the same steps. They first set latestrecord
  * to "0" on the previous latest rows, then load register rows by certificate and faid. Each form
- * entry is matched to its row by a "certificateId_faid" key, and the rows are stamped and
- * batch-updated. Lending also saves one return-register row per entry. Both methods append each
+ * entry is matched to its row by a "certificateId_faid" key, and only the matched rows are stamped
+ * and batch-updated; rows the id filters pick up for pairs no entry names are left untouched.
+ * Lending also saves one return-register row per entry. Both methods append each
  * entry's certificate object to a caller-supplied list, which this class does not save.
  */
 package kd.sihc.soefam.business.domain.certificate;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -82,23 +84,19 @@
         setLendHistoryOld(certificateIds);
         List<DynamicObject> returnRegList = new ArrayList<>(entryentity.size());
         // The in-filters on the two id lists can match certificate/faid pairs that no entry
-        // contains. Such rows are still loaded and passed to the update unchanged.
+        // contains. Such rows are loaded but left untouched; only rows an entry matches are
+        // collected in matchedLends and written back.
         DynamicObject[] certLends = getCertLends(certificateIds, faids);
         // The key joins certificate id and faid with "_". Example: certificate 101 and faid 7 give
         // "101_7". Duplicate keys keep the first row.
-        Map<String, DynamicObject> loanObjMap =
-            Arrays.stream(certLends)
-                .collect(
-                    Collectors.toMap(
-                        dynamicObject ->
-                            dynamicObject.getLong("certificate.id") + "_" + dynamicObject.getLong("faid"),
-                        Function.identity(),
-                        (v1, v2) -> v1));
+        Map<String, DynamicObject> loanObjMap = indexCertLends(certLends);
+        Map<String, DynamicObject> matchedLends = new LinkedHashMap<>(entryentity.size());
         for (DynamicObject object : entryentity) {
             // Rebuilds the same "certificateId_faid" key from the entry's certificateentity id and
             // faid to find its register row.
-            DynamicObject dynamicObject = loanObjMap.get(
-                object.getLong("certificateentity.id") + "_" + object.getLong("faid"));
+            String lendKey = buildLendKey(object.getLong("certificateentity.id"), object.getLong("faid"));
+            DynamicObject dynamicObject = loanObjMap.get(lendKey);
+            matchedLends.put(lendKey, dynamicObject);
             dynamicObject.set("lenddate", object.get("lenddate"));
             dynamicObject.set("remark", object.get("remark"));
             // The lent row becomes state "1" and the latest record. Its receiver and lenddate are
@@ -120,7 +118,7 @@
             buildUpdateData(updateCertObjectList, object);
         }
         // 更新证件借出登记数据
-        CERTLENTOUTREGHELPER.update(certLends);
+        updateMatchedLends(matchedLends);
         // 保存证件归还登记数据
         CERTRETURNREGHELPER.save(returnRegList.toArray(new DynamicObject[]{}));
     }
@@ -137,17 +135,14 @@
         // are stamped as the new latest state-"2" rows.
         setOverLendHistoryOld(certificateIds);
         DynamicObject[] certLends = getCertLends(certificateIds, faids);
-        Map<String, DynamicObject> loanObjMap =
-            Arrays.stream(certLends)
-                .collect(
-                    Collectors.toMap(
-                        dynamicObject ->
-                            dynamicObject.getLong("certificate.id") + "_" + dynamicObject.getLong("faid"),
-                        Function.identity(),
-                        (v1, v2) -> v1));
+        Map<String, DynamicObject> loanObjMap = indexCertLends(certLends);
+        // Only rows matched by an entry are written back; other rows loaded by the in-filters are
+        // left untouched.
+        Map<String, DynamicObject> matchedLends = new LinkedHashMap<>(entryentity.size());
         for (DynamicObject object : entryentity) {
-            DynamicObject dynamicObject = loanObjMap.get(
-                object.getLong("certificateentity.id") + "_" + object.getLong("faid"));
+            String lendKey = buildLendKey(object.getLong("certificateentity.id"), object.getLong("faid"));
+            DynamicObject dynamicObject = loanObjMap.get(lendKey);
+            matchedLends.put(lendKey, dynamicObject);
             // Unlike lending, only remark is copied from the entry. No lenddate or receiver is
             // set, and no return row is created.
             dynamicObject.set("remark", object.get("remark"));
@@ -159,7 +154,38 @@
             buildUpdateData(updateCertObjectList, object);
         }
         // 更新证件借出登记数据
-        CERTLENTOUTREGHELPER.update(certLends);
+        updateMatchedLends(matchedLends);
+    }
+
+    /**
+     * Indexes loaded register rows by their "certificateId_faid" key. Duplicate keys keep the
+     * first row.
+     */
+    private Map<String, DynamicObject> indexCertLends(DynamicObject[] certLends) {
+        return Arrays.stream(certLends)
+            .collect(
+                Collectors.toMap(
+                    dynamicObject ->
+                        buildLendKey(dynamicObject.getLong("certificate.id"), dynamicObject.getLong("faid")),
+                    Function.identity(),
+                    (v1, v2) -> v1));
+    }
+
+    /**
+     * Joins certificate id and faid with "_". Example: certificate 101 and faid 7 give "101_7".
+     */
+    private static String buildLendKey(long certificateId, long faid) {
+        return certificateId + "_" + faid;
+    }
+
+    /**
+     * Writes back only the rows an entry matched, each once. When nothing matched, the update is
+     * skipped.
+     */
+    private void updateMatchedLends(Map<String, DynamicObject> matchedLends) {
+        if (!matchedLends.isEmpty()) {
+            CERTLENTOUTREGHELPER.update(matchedLends.values().toArray(new DynamicObject[]{}));
+        }
     }
 
     /**
